The monitored-object checklist copes badly with data it does not expect. If the incoming selection is missing, is only a dash, or holds a stray dash or a non-numeric entry, the screen can crash while opening. A list that starts with a dash ticks nothing. Choosing to edit an object whose type has no edit screen does nothing, without explanation.

The screen should open whatever the selection looks like, tick every id it can read, and tell the user which entries were ignored. An edit that cannot be opened should say so. Well-formed selections must behave as now.

The weak spot is the way the "jkmc" extra becomes ticked rows. The string goes straight from getStringExtra into split("-"), and the pieces go into Integer.valueOf inside the loop that builds the rows. Nothing on that path allows for a missing or damaged value, and it all runs while the screen is being set up, so any failure means the user never sees the list.

There are three separate ways to fail. With no extra at all, strJkName is null and the split call throws a NullPointerException. With the single character "-", Java's split drops trailing empty strings and returns an array of length zero, so reading strM[0] throws an ArrayIndexOutOfBoundsException. With a piece that is not a number, Integer.valueOf throws a NumberFormatException.

The third failure depends on the rows, which makes it awkward to diagnose. Take "12-x" and two objects with ids 12 and 34. The first object matches at index 0 and leaves the inner loop before "x" is looked at. The second object does not match 12, moves on to "x" and throws. If only object 12 were listed, the same string would pass without a word.

A doubled dash behaves the same way. "12--34" splits into "12", "" and "34", and the object with id 34 meets the empty piece before its own id. A leading dash does not crash but loses the selection: "-12" gives "" and "12", the empty first piece is turned into "0", and a zero stops the inner loop at once, so object 12 is left unticked.

I want the string read once, before the row loop, into a list of integers. The row loop then only compares numbers and cannot throw on the text. Wrapping the existing comparison in a try block would be a smaller step, but it would hit the same bad entry once for each row that reaches it, and a notice raised there would repeat for each of those objects. Parsing up front gives one place to decide what is acceptable and one place to report it.

The rules for the parser, F_JxId, follow from what the present lines already do. Blank pieces carry no id, so they are skipped quietly. Pieces that do not parse are skipped and collected, and the user gets a single notice listing them. A zero still ends the list, because the existing comment states that ids after a zero are ignored and a caller may probably rely on it. So "12-0-34" still ticks 12 and leaves 34 alone, and anything unreadable after the zero is not reported either.

Under the new lines "12-x" yields a list holding only 12, ticks that object, and shows a notice ending in "x". "12--34" yields 12 and 34 with no notice. "-12" yields 12, which is a deliberate change from ticking nothing. "-" yields an empty list. An empty string still splits into one empty piece, which is now simply skipped, so the trick of rewriting it to "0" is no longer needed and its comment goes with it.

For a missing extra I prefer to substitute an empty string right where the extra is read, not inside the parser. The neighbouring comment says the confirm button later overwrites strJkName, so the field is shared state, and keeping it non-null from the start is cleaner than making each reader cope. No notice is needed there: a caller that sends no selection has nothing for the user to correct.

An id that parses but matches no listed object is a different matter, and I leave it alone. The present lines ignore it, and I do not know whether a caller sometimes passes ids that belong to another list. Warning about those could produce a false alarm on every opening, so the notice covers only text that is not a number.

The second problem is the silent edit action. The popup's click handler and message 17 each hold their own switch over types 1, 2 and 3, with the same three target screens and the same request code 1. Neither has a default branch. For an object of type 4, the popup closes and nothing follows, and message 17 just falls out of its inner switch. The user cannot tell whether the tap registered.

Adding a default branch to both copies would work, but the message would then live in two places beside two copies of the same mapping. I would sooner have one method, S_OpenBj, take the type and the strCh value, pick the screen, and show the notice when there is none. Both callers shrink to one call. For types 1 to 3 the intent still carries "strCh", the same class and request code 1, so the edit screens receive what they do today. For type 4 the notice gives the object's strCh value and the type number.

Message 17 needs a little care over the superclass call. Today the three known types call super.handleMessage themselves and return, precisely so that they skip the shared call at the end. Once the opening moves into the method, every type reaches the ordinary break and then that shared call, so the superclass is still called once per message. strTmp is still set from msg.obj before anything opens.

Both notices use Toast, which needs one import and no layout work. A dialog would force a tap to dismiss something the user probably cannot fix from this screen, which seems heavy when the rest of the list is usable. I use the long duration because the text includes ids or a name to read. One visible side effect is that an unreadable entry is now reported even where the old loop happened never to reach it, such as "12-x" with only object 12 listed; that is the consistency I am after.

The comparison itself should keep its meaning. getIsd() is compared with the unboxed value of each list entry, so it stays a numeric comparison, and the stored i+1 marker and the break on a match are untouched. Duplicates in the string are harmless, since the first match ends the scan for that row.

A test should open the screen with objects 12 and 34 and check the ticks for "12-34", "", "0" and "12-0-34", which must match today's results. It should then cover a missing extra, "-", "-12", "12--34" and "12-x", checking that the screen opens, the readable ids are ticked, and only the last shows a notice. For editing, types 1, 2 and 3 should each start their own screen from both the popup and message 17, and type 4 should start nothing and show the notice from both.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valroro.clgxgl.Cl_GxCar_ItemData;
 import com.valroro.getdata.Data_GetUserGx;
@@ -134,6 +135,11 @@
         AppData=(MyApplication) getApplication();
         // The confirm button overwrites this with the new selection before returning it.
         strJkName=this.getIntent().getStringExtra("jkmc");
+        // A caller that sends no selection gets the same list as one that sends an empty one.
+        if (strJkName==null)
+        {
+        	strJkName="";
+        }
         
 		imgHelp.setOnClickListener(new OnClickListener(){
 
@@ -184,24 +190,8 @@
 				// but at most one label can match.
 				if (tv.getText().toString().equals("信息编辑"))
 				{
-					It.putExtra("strCh", strTmp);
-					// Ipos holds the object type from message 53 and picks the edit screen; other
-					// values start nothing.
-					switch (Ipos)
-					{
-					case 1:
-						It.setClass(Map_Jkdx_Lst_Sb.this, Cl_BaseInfo.class);
-			    		startActivityForResult(It,1);
-						break;
-					case 2:
-						It.setClass(Map_Jkdx_Lst_Sb.this, Cl_BaseInfoCw.class);
-						startActivityForResult(It,1);
-						break;
-					case 3:
-						It.setClass(Map_Jkdx_Lst_Sb.this, Cl_BaseInfoJr.class);
-						startActivityForResult(It,1);
-						break;
-					}
+					// Ipos holds the object type from message 53 and picks the edit screen.
+					S_OpenBj(Ipos, strTmp);
 				}
 				if (tv.getText().toString().equals("里程统计"))
 				{
@@ -217,13 +207,10 @@
 		
         
         
-        // For example "12-34" gives ["12","34"].
-        String[] strM=strJkName.split("-");
+        // Parsed once up front, so a bad entry is reported once and not for every row.
+        ArrayList<Integer> Arr_Id=F_JxId(strJkName);
         int Ilx_cl=0,Ilx_cw=0,Ilx_ry=0;
         
-        // An empty extra splits to one empty string; turning it into "0" makes the inner loop stop
-        // at once, so no row starts ticked.
-        if (strM[0].equals("")){strM[0]="0";}		
         for (int i=0;i<AppData.getP_MyCar().size();i++)
         {
         	// Types 1, 2 and 3 count as vehicle, pet and person; other types are listed but not
@@ -245,11 +232,9 @@
         	// Stores i+1 rather than i so that a match at index 0 still differs from the "no
         	// match" value 0.
         	int m=0;
-        	for (int j=0;j<strM.length;j++)
+        	for (int j=0;j<Arr_Id.size();j++)
         	{
-        		// A zero id ends the scan, so ids after a zero are ignored.
-        		if (Integer.valueOf(strM[j])==0) break;
-        		if (AppData.getP_MyCar().get(i).getIsd()==Integer.valueOf(strM[j]))
+        		if (AppData.getP_MyCar().get(i).getIsd()==Arr_Id.get(j).intValue())
         		{
         			m=i+1;
         			break;
@@ -355,6 +340,70 @@
 	}
 	
 	
+	
+	/**
+	 * Reads a dash-separated id list, e.g. "12-34" gives 12 and 34. Blank parts left by a stray
+	 * dash are skipped; parts that are not numbers are skipped too and named in one notice.
+	 */
+	private ArrayList<Integer> F_JxId(String strLst)
+	{
+		ArrayList<Integer> Arr_Id=new ArrayList<Integer>();
+		String strCw="";
+		String[] strM=strLst.split("-");
+		for (int j=0;j<strM.length;j++)
+		{
+			if (strM[j].equals("")) continue;
+			int Id;
+			try
+			{
+				Id=Integer.parseInt(strM[j]);
+			}
+			catch (NumberFormatException e)
+			{
+				strCw+=(strCw.equals("")?"":",")+strM[j];
+				continue;
+			}
+			// A zero id ends the list, so ids after a zero are ignored.
+			if (Id==0) break;
+			Arr_Id.add(Id);
+		}
+		if (!strCw.equals(""))
+		{
+			S_Ts("以下对象编号无法识别,已忽略:"+strCw);
+		}
+		return Arr_Id;
+	}
+	
+	/**
+	 * Opens the edit screen that belongs to object type Ilx, or tells the user when that type has
+	 * none.
+	 */
+	private void S_OpenBj(int Ilx, String strCh)
+	{
+		Intent It=new Intent();
+		It.putExtra("strCh", strCh);
+		switch (Ilx)
+		{
+		case 1:
+			It.setClass(Map_Jkdx_Lst_Sb.this, Cl_BaseInfo.class);
+			break;
+		case 2:
+			It.setClass(Map_Jkdx_Lst_Sb.this, Cl_BaseInfoCw.class);
+			break;
+		case 3:
+			It.setClass(Map_Jkdx_Lst_Sb.this, Cl_BaseInfoJr.class);
+			break;
+		default:
+			S_Ts(strCh+"的类型("+String.valueOf(Ilx)+")无法识别,不能编辑");
+			return;
+		}
+		startActivityForResult(It,1);
+	}
+	
+	private void S_Ts(String strNr)
+	{
+		Toast.makeText(Map_Jkdx_Lst_Sb.this, strNr, Toast.LENGTH_LONG).show();
+	}
 	
 	// 全选或者消选
 	public void S_WdQx()
@@ -415,29 +464,8 @@
    			 	Adp.notifyDataSetChanged();
    			  break;
    		  case 17:
-   			  It=new Intent();
    			  strTmp=msg.obj.toString();
-   			  It.putExtra("strCh", msg.obj.toString());
-   			 	// These branches return after calling the superclass themselves, so they skip the
-   			 	// shared call at the end.
-   			 	switch (msg.arg1)
-   			 	{
-   			 	case 1:
-   			 		It.setClass(Map_Jkdx_Lst_Sb.this, Cl_BaseInfo.class);
-   		    		startActivityForResult(It,1);
-   			 		super.handleMessage(msg);
-   			 		return;
-   			 	case 2:
-   			 		It.setClass(Map_Jkdx_Lst_Sb.this, Cl_BaseInfoCw.class);
-   					startActivityForResult(It,1);
-   			 		super.handleMessage(msg);
-   			 		return;
-   			 	case 3:
-   			 		It.setClass(Map_Jkdx_Lst_Sb.this, Cl_BaseInfoJr.class);
-   					startActivityForResult(It,1);
-   					super.handleMessage(msg);
-   			 		return;
-   			 	}
+   			  S_OpenBj(msg.arg1, strTmp);
    			 	break;
    		case 18:
 				It=new Intent();
